Batch mode on the sales-test screen handles the user's selection carelessly. Pressing All replaces the slots picked by hand, and closing the count dialog leaves every slot selected, so the next press of Test silently covers the whole machine. Nothing in the header or the dialog says how many slots a test will dispense from.

Backing out after All should bring hand-picked slots back; if none were picked, everything may stay selected as now. In batch mode, the Test button and the dialog should show the number of selected slots, and Test should look inactive when nothing is selected.

Every confirmed test makes the machine dispense, so the screen has to be honest about which slots are about to run. In batch mode it is not. The All handler assigns `slotData.value` straight to `_slotSelectData.value` and then raises `showTestConfirmDialog`. Whatever the user had picked is overwritten at that moment, before anything is confirmed.

The close handler then makes the loss permanent. It calls `clearSelectSlotData` only when `isBatchSelect` is false; in batch mode it leaves the selection alone. That is right after pressing Test, because the user comes back to the same picks and can adjust them. After All, though, "the same selection" is the full slot list and the picks are gone.

Take a machine with 60 slots and three picked by hand. The user presses All, sees the dialog, and closes it. Under the present lines `_slotSelectData` holds 60 entries afterwards. Test finds the selection non-empty and opens the same dialog, whose first label is the plain shipment text, so confirming starts a run over 60 slots where the user probably means three. With the new handlers the three picks are stored before the overwrite and assigned back on close, so the next press of Test covers three.

The second half of the problem is that nothing announces the size of the run. The Test label is the bare localized word in the same colour whether zero, three or 60 slots are selected, and the only feedback is the hint toast after pressing it with nothing selected. Restoring the picks fixes one route to a surprise; showing the number covers the others, such as a forgotten selection further down the list.

For the restore I keep two remembered values next to `isBatchSelect`: `pickedSlots`, which holds the saved list, and `restorePicked`, which says whether closing should use it. They belong at that level because the header writes them and the dialog's handlers read them. I initialise `pickedSlots` from `_slotSelectData.value` so that it takes its type from the property it is later assigned back to; the flag keeps that initial content from ever being used by accident.

The most obvious alternative is to let All only select everything and leave the dialog to Test. That is a clean model, but it adds a press to the shortcut and changes what an existing button does. Another option is to postpone the overwrite until the dialog is confirmed. Then the dialog needs to know which of two lists it stands for, and anything else that reads the selection while it is open would disagree with it. Saving and restoring leaves the run itself using `_slotSelectData` exactly as it does now.

There is one use of the present behaviour that I do not want to break. With nothing picked, pressing All and closing the dialog leaves everything selected, which is a handy way to test all slots except a few. No picks are lost in that case, so `restorePicked` is set only when the saved list is non-empty. With zero picks and 60 slots, closing still leaves 60 selected; the difference is that the Test button now says so.

A quick double tap on All needs care. If a second tap arrives before the dialog covers the button, a naive handler would save the full list as though it were the user's picks, and closing would then restore all 60. The new handler does nothing while `showTestConfirmDialog` is already true, so only the first tap saves. That is harmless for the rest, since a second tap today merely repeats the same two assignments.

Confirming has to drop the saved state as well. If `restorePicked` stayed true after a confirmed All run, a later Test press followed by a close would bring back picks from an earlier round. I reset it right after `slotBatchTestShipment` is called, and I deliberately do not restore the picks there: the run probably reads the selection after that call has returned, so swapping the list underneath it could change which slots are tested. Should the dialog also invoke its close handler after a confirm, the cleared flag keeps that from restoring anything.

For the number, a small helper, `slotCountLabel`, appends a space and the count in parentheses, and returns the label untouched at zero. I prefer this to a full sentence such as "three slots selected", because a sentence needs new localized text in every language, while a bare number reads the same everywhere. With three slots selected the button shows its localized word followed by " (3)"; with none it shows the word alone, as today.

The dialog gets the count only in batch mode. Outside it the first label stays exactly as it is, since a "(1)" there would add nothing. Inside batch mode, All on 60 slots gives the shipment text followed by " (60)", and that is the moment when the number matters most, just before the user confirms. The selection is collected inside the `if` that shows the dialog, so the screen does not subscribe to it there while the dialog is hidden.

The Test button moves into its own composable, `BatchTestButton`, because it now has to follow the selection as it changes rather than read it once on click. Collecting the flow there limits the redraw after each picked slot to the button instead of the whole animated header. Its shape, paddings, click check and hint toast stay the same. Only the text and the colour depend on the count: the theme colour when something is selected, and the existing child text colour when nothing is. I leave it clickable in the empty state, because the toast is what explains to the user what to do. `ItemTitle` no longer needs its own context, since only that toast used it.

One thing still has to be checked in the view model. The saved value is a reference to the list, not a copy. This works if selecting a slot publishes a new list, which is probably so, since the header itself replaces the value wholesale. All does not alter the old list in place, so the saved picks are safe from it in any case. The restored entries are also the very objects the user picked, so the list should show them as selected again.

A test should pin down the sequences rather than the layout. With three picks, All then close leaves those three selected; with none, it leaves every slot selected. All then confirm must start the run with the full list, and a later Test then close must not bring older picks back. Two rapid presses of All must still restore the original three. For the text, `slotCountLabel` with 0 returns its input and with 3 ends in " (3)", and outside batch mode the dialog's first label has no number.

@@ -81,6 +81,10 @@
     // The batch-mode flag is remembered at this level so the title row, the list and the dialog's
     // close handler all read and write the same value.
     val isBatchSelect = remember { mutableStateOf(false) }
+    // The All button saves the hand-picked slots here before it selects every slot. restorePicked
+    // is true only while the dialog opened by All is pending and there were picks to bring back.
+    val pickedSlots = remember { mutableStateOf(model._slotSelectData.value) }
+    val restorePicked = remember { mutableStateOf(false) }
     val designAdapter = DesignAdapter.LocalDesignAdapter.current
     // With the Unit key, initialize runs once each time this screen enters composition, not on
     // every recomposition.
@@ -93,25 +97,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ItemTitle(isBatchSelect,model,cachedStrings)
+        ItemTitle(isBatchSelect,model,cachedStrings){
+            // A second tap while the dialog is already requested is ignored, so it cannot save the
+            // full slot list over the user's own picks.
+            if(!model.showTestConfirmDialog.value){
+                pickedSlots.value = model._slotSelectData.value
+                restorePicked.value = pickedSlots.value.isNotEmpty()
+                //现将所有货道装入数据
+                model._slotSelectData.value = model.slotData.value
+                // Every slot is copied into the selection before the dialog opens, so confirming
+                // tests all slots.
+                model.showTestConfirmDialog.value = true
+            }
+        }
 
         SlotTestList(isBatchSelect,model,cachedStrings)
 
             // Both the All button and the Test button set this flag, so this one dialog serves
             // batch and single tests alike.
             if(model.showTestConfirmDialog.value){
+                val selectedCount = model.slotSelectData.collectAsStateWithLifecycle().value.size
+                val shipmentLabel = LangUtils.localizedStr(cachedStrings, "bg_replenish_test_shipment_single", R.string.bg_replenish_test_shipment)
                 SlotTestCountDialog("1",
-                    LangUtils.localizedStr(cachedStrings, "bg_replenish_test_shipment_single", R.string.bg_replenish_test_shipment),
+                    // In batch mode the label also tells how many slots the test will cover.
+                    if(isBatchSelect.value) slotCountLabel(shipmentLabel, selectedCount) else shipmentLabel,
                     LangUtils.localizedStr(cachedStrings, "bg_replenish_test_count", R.string.bg_replenish_test_count),             //售货测试次数
                     LangUtils.localizedStr(cachedStrings, "bg_replenish_test_cancel", R.string.cancel),                                           //取消
                     LangUtils.localizedStr(cachedStrings, "bg_replenish_test_confirm", R.string.confirm),                                          //确定
                     {   //关闭弹窗
                         // Outside batch mode, closing the dialog drops the selection. In batch
                         // mode the selection is kept so the user can change it and press Test
-                        // again.
+                        // again, except that slots picked by hand before All are put back.
                         if(!isBatchSelect.value){
                             model.clearSelectSlotData()
+                        }else if(restorePicked.value){
+                            model._slotSelectData.value = pickedSlots.value
                         }
+                        restorePicked.value = false
                         model.showTestConfirmDialog.value = false
                     }){
                         // The count arrives as a string and is parsed with toInt. A non-numeric
@@ -123,6 +145,9 @@
                         // slotBatchTestShipment is called on the next line.
                         model.testCount.value = count.toInt()
                         model.slotBatchTestShipment(context)    //开始售货测试
+                        // The started test owns the selection now, so the saved picks are dropped
+                        // rather than restored.
+                        restorePicked.value = false
                         // The dialog is hidden only after the test has been started.
                         model.showTestConfirmDialog.value = false
                     }
@@ -161,12 +186,15 @@
 
 /**
  * Draws the header row and animates between batch mode and normal mode. It changes isBatchSelect,
- * _slotSelectData and showTestConfirmDialog, but it never starts a test itself.
+ * _slotSelectData and showTestConfirmDialog, but it never starts a test itself. The All button
+ * only calls onTestAll, because the caller has to save the current picks first.
  */
 @Composable
-private fun ItemTitle(isBatchSelect: MutableState<Boolean>, viewModel: ReplenishShipTestViewModel, cachedStringsMap: State<Map<String,String>>) {
+private fun ItemTitle(isBatchSelect: MutableState<Boolean>,
+                      viewModel: ReplenishShipTestViewModel,
+                      cachedStringsMap: State<Map<String,String>>,
+                      onTestAll: () -> Unit) {
     val designAdapter = DesignAdapter.LocalDesignAdapter.current
-    val context = LocalContext.current
 
     // Entering batch mode, the new row fades in over 300 ms while expanding from the end, and the
     // old one fades out while shrinking toward the start. Leaving, the new row fades in over 500
@@ -198,11 +226,7 @@
                             RoundedCornerShape(dp(4f, designAdapter))
                         )
                         .clickable {
-                            //现将所有货道装入数据
-                            viewModel._slotSelectData.value = viewModel.slotData.value
-                            // Every slot is copied into the selection before the dialog opens, so
-                            // confirming tests all slots.
-                            viewModel.showTestConfirmDialog.value = true
+                            onTestAll()
                         }
                         .padding(dp(3f, designAdapter)),
                     fontSize = sp(10f, designAdapter),
@@ -212,26 +236,7 @@
                 // to the end of the row.
                 Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
 
-                BaseEllipsisText(text = LangUtils.localizedStr(cachedStringsMap, "bg_replenish_test", R.string.test),  //测试
-                    modifier = Modifier
-                        .padding(end = dp(5f, designAdapter))
-                        .background(
-                            colorResource(R.color.white),
-                            RoundedCornerShape(dp(4f, designAdapter))
-                        )
-                        .clickable {
-                            // The dialog opens only when at least one slot is selected; otherwise
-                            // only the hint toast appears.
-                            if(viewModel.slotSelectData.value.isNotEmpty()){
-                                viewModel.showTestConfirmDialog.value = true
-                            }else{
-                                YsUITools.showText(context, LangUtils.localizedStr(cachedStringsMap, "bg_replenish_test_tip_selected", R.string.bg_replenish_tip_selected_test))//请选择货道
-                            }
-                        }
-                        .padding(horizontal = dp(8f, designAdapter), vertical = dp(5f, designAdapter)),
-                    fontSize = sp(10f, designAdapter),
-                    colorRes = R.color.background_bg_theme
-                )
+                BatchTestButton(viewModel, cachedStringsMap)
 
                 BaseEllipsisText(text = LangUtils.localizedStr(cachedStringsMap, "bg_replenish_test_cancel", R.string.cancel),         //取消
                     modifier = Modifier
@@ -286,6 +291,42 @@
         }
     }
 }
+
+/**
+ * Draws the Test button of the batch row with the number of selected slots. It collects the
+ * selection itself, so picking a slot redraws this button and not the whole header.
+ */
+@Composable
+private fun BatchTestButton(viewModel: ReplenishShipTestViewModel, cachedStringsMap: State<Map<String,String>>) {
+    val designAdapter = DesignAdapter.LocalDesignAdapter.current
+    val context = LocalContext.current
+    val selectedCount = viewModel.slotSelectData.collectAsStateWithLifecycle().value.size
+
+    BaseEllipsisText(text = slotCountLabel(LangUtils.localizedStr(cachedStringsMap, "bg_replenish_test", R.string.test), selectedCount),  //测试
+        modifier = Modifier
+            .padding(end = dp(5f, designAdapter))
+            .background(
+                colorResource(R.color.white),
+                RoundedCornerShape(dp(4f, designAdapter))
+            )
+            .clickable {
+                // The dialog opens only when at least one slot is selected; otherwise only the
+                // hint toast appears. The button stays clickable so the hint can be shown.
+                if(viewModel.slotSelectData.value.isNotEmpty()){
+                    viewModel.showTestConfirmDialog.value = true
+                }else{
+                    YsUITools.showText(context, LangUtils.localizedStr(cachedStringsMap, "bg_replenish_test_tip_selected", R.string.bg_replenish_tip_selected_test))//请选择货道
+                }
+            }
+            .padding(horizontal = dp(8f, designAdapter), vertical = dp(5f, designAdapter)),
+        fontSize = sp(10f, designAdapter),
+        colorRes = if(selectedCount > 0) R.color.background_bg_theme else R.color.background_bg_text_child
+    )
+}
+
+// Appends the number of slots to a label, for example " (3)". With no slots the label is unchanged.
+private fun slotCountLabel(label: String, count: Int): String =
+    if(count > 0) "$label ($count)" else label
 
 //货道列表
 @Composable
